Waypoints queued through moveTo are always marked as walking, because the run flag of the newest entry is forced to false. Only step can queue a running tile, and it does so one direction at a time. When the game wants to place a mob on a nearby tile as part of a run, it has to fall back to step or accept that the waypoint is treated as a walk. moveTo should be able to queue a nearby waypoint as running. The existing three-argument form must keep its current behaviour for every caller.

The path queue in Mobile keeps three parallel arrays: pathX, pathY and pathRunning. Index 0 is the newest tile, and pathLength is capped at 9 so the shift never writes past index 9. Two methods push onto that queue. moveTo pushes an absolute tile when it is within 8 tiles of the current head on both axes. step pushes a tile one neighbour away from the head, chosen by a direction from 0 to 7. Both do the same work: bump pathLength under the cap, shift every entry one slot toward the tail, then write the new head.

The difference is the run flag. step writes pathRunning[0] = running from its parameter. moveTo hard-codes pathRunning[0] = false. So any waypoint that arrives through moveTo is a walk, even if whatever drives the mob knows it is running. I know of one caller that calls mob.step(type == 2, direction) to pass a run flag through step, and another that calls mob.moveTo(x, y, teleport), which has no way to do the same. That gap is what I want to close.

The smallest change that fits the class is a four-argument moveTo(x, y, teleport, running). The existing three-argument moveTo becomes a one-line delegate that passes false. That keeps the existing signature and its result intact. The call mob.moveTo(x, y, teleport) and the test that calls mob.moveTo(55, 58, false) still compile and behave as before: from a fresh head at 0,0 the test's call is a snap, and any near move still queues a walking waypoint, because false is exactly what the body wrote before.

Once moveTo takes a run flag, the two queueing blocks are identical apart from where x, y and the flag come from. Keeping two copies of the cap, the shift loop and the head write means two places to keep in step with each other. So I am pulling the shared part into a private helper, queueWaypoint(x, y, running). moveTo calls it with its arguments and step calls it with nextX, nextY and running. The cap comment that sat in moveTo moves into the helper's Javadoc, which also states the real consequence of the cap: when the queue is full, the entry at index 9 is overwritten and the oldest waypoint drops off. The helper is private, so it adds nothing to the class's surface and no caller can depend on it.

I considered whether the helper should also cancel interruptible animations, since both methods check FrameSet.frameSets[animation].interruptMode == 1 just before queueing. It should not. In moveTo that check runs before the teleport test, so it also applies to a snap, which never reaches the queueing code. Putting the check inside the helper would either drop it from the snap path or run it twice. I am leaving both checks exactly where they are. step keeps its order: work out the direction, cancel the animation, queue.

I also considered having a snap honour the run flag by writing it into pathRunning[0]. The snap branch today resets pathLength, stepCount and moveStep, writes pathX[0] and pathY[0] and the world coordinates, and never touches pathRunning. A snapped position is not a move to walk or run toward, so giving it a run flag has no meaning. Changing what a snap writes would also be a difference nobody asked for. The new moveTo's Javadoc says plainly that the flag only applies to a queued waypoint and that a snap leaves the run flags as they are.

A worked example with the current lines: the head is at 55,58 with pathLength 0, and moveTo(57, 58, false) runs. dx is 2 and dy is 0, both within the -8 to 8 range, so pathLength becomes 1. The shift copies index 0 into index 1, which gives pathX {57, 55, ...} and pathY {58, 58, ...}, and pathRunning[0] is false. With the new lines, moveTo(57, 58, false) gives the same arrays and the same false. moveTo(57, 58, false, true) gives the same tiles with pathRunning[0] true, and pathRunning[1] holds whatever index 0 held before.

A second example is the snap. From the same head, moveTo(70, 58, false, true) has dx 15, which fails dx <= 8, so the code falls through to the snap. pathLength, stepCount and moveStep become 0, pathX[0] is 70, and worldX is 70 * 128 + 1 * 64 = 9024. The run flag plays no part, and the result matches what the three-argument call gives today. moveTo(x, y, true, true) behaves the same way, because teleport skips the range test entirely.

step's behaviour must not move at all. Its direction handling stays as it is. A value outside 0 to 7 still leaves nextX and nextY at the head, so the current head tile is queued again. The helper writes running into pathRunning[0] as before. The existing test that steps from 55,58 and checks mob.pathY[0] - mob.pathY[1] against the direction offsets, and checks pathRunning[0] == (direction == 2), should pass unchanged. The cap is also the same: pathLength < 9 before the increment, and the shift runs from pathLength down to 1, so index 9 is the highest slot ever written.

The only other text to fix is the comments that the new flag makes incomplete. The class Javadoc describes the queue layout, so I am extending it to say that each entry carries a run flag in pathRunning, set by step and by the four-argument moveTo. step's Javadoc gains one sentence saying the queued tile carries the given run flag. The three-argument moveTo keeps its description of the 8-tile rule and the snap arithmetic, which is still true because it delegates with false.

Nothing outside the class needs to change for this to be safe. No field is renamed, no default changes, and the debug print that reads pathX[0], pathY[0], pathLength, worldX and worldY sees the same values for the same calls. Whatever code currently drives mobs through the three-argument moveTo can move to the four-argument form later. I would confirm where the run information originates before switching those call sites; the update decoder is probably where it lives.

Tests should pin down the following. After moveTo(55, 58, false) and then moveTo(57, 58, false, true), pathRunning[0] is true, pathX[0] is 57, pathX[1] is 55 and pathLength is 1. A further step(false, 4) pushes the running flag to index 1 and leaves index 0 false. The three-argument near move still leaves pathRunning[0] false. A far four-argument move snaps with pathLength 0 and worldX 9024 and leaves the run flags alone. Pushing more than nine waypoints keeps pathLength at 9 through both entry points.

@@ -2,7 +2,7 @@
 
 /**
  * Path queue with index 0 as the newest tile; arrays hold 10 entries and pathLength is capped at
- * 9.
+ * 9. Each entry carries a run flag in pathRunning, set by step and by the four-argument moveTo.
  */
 public class Mobile extends Renderable {
 
@@ -69,6 +69,15 @@
      * with size 1 gives 10 * 128 + 64 = 1344.
      */
     public final void moveTo(int x, int y, boolean teleport) {
+        moveTo(x, y, teleport, false);
+    }
+
+    /**
+     * Same as {@link #moveTo(int, int, boolean)}, but a queued waypoint is flagged as running
+     * when running is true. The flag only applies to a queued waypoint; a snap leaves the run
+     * flags as they are.
+     */
+    public final void moveTo(int x, int y, boolean teleport, boolean running) {
         // Animations with interruptMode 1 are cancelled by movement.
         if (animation != -1 && FrameSet.frameSets[animation].interruptMode == 1) {
             animation = -1;
@@ -78,20 +87,7 @@
             int dx = x - pathX[0];
             int dy = y - pathY[0];
             if (dx >= -8 && dx <= 8 && dy >= -8 && dy <= 8) {
-                // The cap keeps the shift below from writing past index 9.
-                if (pathLength < 9) {
-                    pathLength++;
-                }
-
-                for (int idx = pathLength; idx > 0; idx--) {
-                    pathX[idx] = pathX[idx - 1];
-                    pathY[idx] = pathY[idx - 1];
-                    pathRunning[idx] = pathRunning[idx - 1];
-                }
-
-                pathX[0] = x;
-                pathY[0] = y;
-                pathRunning[0] = false;
+                queueWaypoint(x, y, running);
                 return;
             }
         }
@@ -128,7 +124,7 @@
 
     /**
      * Directions 0 to 7 are the eight neighbours, e.g. 2 is x + 1, y + 1; any other value queues
-     * the current head tile again.
+     * the current head tile again. The queued tile carries the given run flag.
      */
     public final void step(boolean running, int direction) {
         int nextX = pathX[0];
@@ -173,18 +169,26 @@
             animation = -1;
         }
 
+        queueWaypoint(nextX, nextY, running);
+    }
+
+    /**
+     * Pushes a waypoint onto the head of the queue with the given run flag. The cap keeps the
+     * shift from writing past index 9, so once the queue is full the oldest waypoint drops off.
+     */
+    private void queueWaypoint(int x, int y, boolean running) {
         if (pathLength < 9) {
-            ++pathLength;
-        }
-
-        for (int idx = pathLength; idx > 0; --idx) {
+            pathLength++;
+        }
+
+        for (int idx = pathLength; idx > 0; idx--) {
             pathX[idx] = pathX[idx - 1];
             pathY[idx] = pathY[idx - 1];
             pathRunning[idx] = pathRunning[idx - 1];
         }
 
-        pathX[0] = nextX;
-        pathY[0] = nextY;
+        pathX[0] = x;
+        pathY[0] = y;
         pathRunning[0] = running;
     }
 
